The affiliated-institutes tab runs its database query on the main thread every time its view is created. It opens the database, reads every affiliated institute and closes it again before the screen can appear, so a slow disk or a long list freezes the UI. The tab should appear at once with an empty list and fill in when the read finishes. A load still running when the view goes away must not touch the list. A result that a refresh broadcast has already overtaken must not overwrite the newer data.

Today onCreateView builds a CareerDao from getActivity(), calls open(), assigns getMyInstitutes() to the static institutes list, calls close(), logs the size and only then sets the adapter. The whole read runs inside the lifecycle callback that must return the view, so the fragment cannot draw until the query is done. That is the cause of the stall. Nothing about the data needs it to be there before the first frame.

I want the read to run on a worker thread. The result should then be handed back to the main thread, where the list is updated. The platform already ships AsyncTask for this, and the codebase already uses that style for DeleteUserInstituteTask. So an inner task class that extends AsyncTask fits better than a bare Thread with a Handler. Its doInBackground does the open, read and close. Its onPostExecute runs on the main thread, so it can swap the static list and tell the adapter safely. I also put close() in a finally block, so a failing read no longer leaves the database open.

The adapter gets set right away, before the load starts. It reads InstAffiliation.institutes directly for its count and its rows. Just before this code, onCreateView assigns a fresh empty ArrayList to institutes, so the adapter shows zero rows at first. When the load arrives I replace the static list and call notifyDataSetChanged through a BaseAdapter cast, the same way DeleteUserInstituteTask refreshes the list. I considered setting a new adapter instead. Keeping the one adapter is cheaper and keeps the scroll state.

The tricky part is the refresh broadcast. The receiver is registered in the same onCreateView. InstituteReceiver assigns a fresh getMyInstitutes() result to InstAffiliation.institutes and sets a new adapter. If a broadcast arrives while my background read is still running, the receiver's data is at least as new as mine. If my result were applied afterwards, it could bring back an institute that was just removed. So the task remembers the exact list object it was started for, which is the empty list onCreateView just created. On completion it applies its result only if institutes is still that same object. Comparing references is correct here: the receiver, a later onCreateView and the task itself all replace the list with a new object, so any of them makes the check fail. A count or timestamp would need shared state that the receiver does not maintain.

The view can also be destroyed mid-load. onDestroyView already unregisters the receiver. There I now also cancel the pending task and clear its field. A cancelled AsyncTask does not call onPostExecute, and I check isCancelled() anyway. A new view from another instance would also have replaced institutes and the static affiliatedList, so the identity check covers that too. The task's context field holds the application context, not the activity, but as a non-static inner class the task also holds a reference to the fragment. I assume CareerDao only needs some Context to open its database, since it is built today from whatever getActivity() returns.

An example: say three institutes are stored. Today onCreateView returns only after the query, and affiliatedList.getAdapter().getCount() is 3 at that moment. Under the new code the count is 0 when the view is returned. Once onPostExecute runs, institutes holds the three records, the adapter is notified and the count is 3. Second case: a VIEW broadcast is handled before the load completes. The receiver sets institutes to its own list of three, the check fails in onPostExecute, and the older result is dropped. The list stays as the receiver left it.

What callers notice: right after onCreateView, InstAffiliation.institutes is the empty list, not the stored records, until the load lands. DeleteUserInstituteTask looks an institute up by indexOf in that list. But a delete can only start from a visible row, and rows appear only after the list is filled, so it is safe. The test that first expects a count of 0 still holds, since the list starts empty. Its wait for a count of 1 after the refresh also holds. The receiver path is unchanged, and a load finishing late either reads the same data or is dropped by the check.

The size log line moves into onPostExecute. It still prints the same text when the list is filled. Nothing is logged for a dropped result, which is right, because that result is never shown.

Comments that become false need fixing. The file header says onCreateView loads the institutes into the static list. The inline note says getMyInstitutes replaces the empty list. I reword the header so it says the list shows at once and is filled from a background read. The note about opening and closing the database moves into doInBackground, where that now happens.

A test should check that the count is 0 just after the view is created and reaches the stored count without a broadcast. It should send a broadcast while a slow load is still running and confirm the receiver's list is kept. It should also destroy the view mid-load and check that the adapter is not notified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the institutes the user is affiliated with. onCreateView loads them from the local
- * CareerDao database into a static list and sets an adapter that is handed this fragment. It also
+ * Lists the institutes the user is affiliated with. onCreateView shows the list straight away and
+ * fills the static list from the local CareerDao database in the background; the adapter it sets
+ * is handed this fragment. A pending load is cancelled in onDestroyView. onCreateView also
  * wires the connect button to OpenInstituteListener and registers InstituteReceiver for local VIEW
  * broadcasts. onDestroyView removes that registration again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,6 +44,7 @@
 	int count = 0;
 	static ArrayList<InstituteRecord> institutes;
 	String userId = "";
+	private LoadInstitutesTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,16 +61,15 @@
 
 		connectButton.setOnClickListener(new OpenInstituteListener(this));
 		
-		// The database is opened just for this read and closed right after it. getMyInstitutes
-		// replaces the empty list created above.
-		CareerDao dataSource = new CareerDao(getActivity());
-		dataSource.open();
-		institutes = dataSource.getMyInstitutes();
-		dataSource.close();
-		Log.d("InstAffialiation", institutes.size() + " size");
+		// The list starts out with the empty list created above and is filled once the
+		// institutes have been read in the background, so the view appears without waiting for
+		// the query.
 		InstAffiliationAdapter affadapter = new InstAffiliationAdapter(this,
 				getActivity());
 		affiliatedList.setAdapter(affadapter);
+		loadTask = new LoadInstitutesTask(getActivity().getApplicationContext(),
+				institutes);
+		loadTask.execute();
 
 		// This registration pairs with the unregister in onDestroyView, so a recreated view
 		// registers only once. Only local broadcasts with action android.intent.action.VIEW reach
@@ -83,9 +86,54 @@
 		LocalBroadcastManager.getInstance(
 				this.getActivity())
 				.unregisterReceiver(viewReceiver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 	
 	private BroadcastReceiver viewReceiver = new InstituteReceiver(this);
 
+	/**
+	 * Reads the affiliated institutes off the main thread. The result is only applied while the
+	 * list it was started for is still the current one; if InstituteReceiver or a newer view has
+	 * replaced institutes in the meantime, this older result is dropped.
+	 */
+	private class LoadInstitutesTask extends
+			AsyncTask<Void, Void, ArrayList<InstituteRecord>> {
+
+		private final Context context;
+		private final ArrayList<InstituteRecord> placeholder;
+
+		LoadInstitutesTask(Context context, ArrayList<InstituteRecord> placeholder) {
+			this.context = context;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected ArrayList<InstituteRecord> doInBackground(Void... params) {
+			// The database is opened just for this read and closed right after it, also when
+			// the read fails.
+			CareerDao dataSource = new CareerDao(context);
+			dataSource.open();
+			try {
+				return dataSource.getMyInstitutes();
+			} finally {
+				dataSource.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InstituteRecord> result) {
+			if (isCancelled() || institutes != placeholder) {
+				return;
+			}
+			institutes = result;
+			Log.d("InstAffialiation", institutes.size() + " size");
+			((BaseAdapter) affiliatedList.getAdapter()).notifyDataSetChanged();
+			loadTask = null;
+		}
+	}
+
 }
